When the background-picture detail page cannot load anything, it leaves the user stuck. If it opens offline, it shows the "network bad" message. If the last fetch fails, it shows the failure text. In both cases the message cannot be tapped, and the only way to try again is to leave the page and come back. Even then, a fresh fetch on resume keeps showing the old message with the spinner hidden, as if nothing were happening.

When nothing is on screen, tapping the message should try again. Any new attempt should put the tip back into its normal loading look.

The page has two dead ends, and both come from the same tip and spinner pair, mTextTip and mProgressBarLoading. In initData, when the id is not bundled, the device is offline and IsDownloaded finds no local copy, the else branch hides the spinner and sets the tip to network_bad. No views are built and nothing is armed. The second dead end is in mListener. A final failure makes the spinner INVISIBLE and sets the tip to str_templetebglib_get_fail. After that nothing further happens until the next onResume.

There is a second, subtler problem in refreshData. When the page started offline, mLayoutWaitingViews is still null. Once the network is back on a later resume, refreshData calls initViews and then fetchBgpicDetail. Nothing resets the tip, so the fetch runs while the screen still says network_bad with the spinner GONE. The same happens after a final failure followed by a resume: a new request is in flight, but the spinner stays INVISIBLE and the failure text stays. The page misreports its own state.

What I want is for the message itself to become the retry control whenever loading has stopped and nothing is on screen. Any fetch that starts with nothing on screen should also restore the tip to its loading look. I use the message because it already sits exactly where the content would be and already tells the user what went wrong. A separate button would need layout and string resources this class cannot add. A toast-only approach would not give the user anything to press.

To restore the loading look I need the tip's original text, and I do not want to guess which string resource the layout uses. So initData reads mTextTip.getText() right after finding the view and keeps it in a new CharSequence field. Whatever the layout shows before any result is, by definition, the loading text, and putting that back is exactly "how the page looked when it started loading".

The retry tap simply calls refreshData. That works because refreshData already has the right offline behaviour. Offline with mBgDetail null, it shows the network_bad toast and returns without touching the tip, so the tip stays armed and the user can tap again once connected. Online, it builds views if needed and fetches. I deliberately do not disarm the tip inside the click handler. Disarming there would leave an offline user with a dead message after the first tap.

Disarming instead happens in refreshData, on the fetch path, just before fetchBgpicDetail, and only when mBgDetail is null. That single spot covers the retry tap and every onResume that fetches, so the stale-message problem is fixed too. The reset clears the click listener, calls setClickable(false), puts the saved text back and makes the spinner VISIBLE. The explicit setClickable(false) is needed because setOnClickListener(null) on Android still leaves the view clickable. Because the reset runs before the request goes out, a second tap cannot start a parallel fetch. The tip is no longer listening by then.

The mBgDetail == null condition matters. When IsDownloaded filled mBgDetail from a local copy, it also hid both the spinner and the tip. A later online resume refetches while the local content is already shown. Forcing the spinner visible there would paint a spinner over real content, so in that case the tip is left alone, exactly as today. For the same reason, the final-failure branch in mListener arms the retry only when mBgDetail is null. If an interim success already put content on screen and the final answer then fails, the page keeps showing that content. The failure text is still set as before, but it is not made tappable, so repeated taps cannot fire refetches over visible data.

Bundled ids 10000 to 10003 never reach either dead end. initData always builds their views, and refreshData handles them with getBgpicDetailInfo without the network. So neither the arming nor the reset ever runs for them. The interim-failure branch only toasts, because another answer may follow, and I leave it unarmed. The successful-but-empty final case hides both the waiting and main layouts, so the tip is not reachable there anyway. I leave that branch unchanged.

Take id "25" on a device that is offline at start, with no entry in mybgpicsinfo. Today the tip reads network_bad, the spinner is GONE, and tapping the text does nothing. If the user reconnects and only taps, nothing happens. If they leave and come back, a fetch starts while the screen still reads network_bad. With the change, tapping while still offline shows the network_bad toast and the tip stays tappable. Tapping after reconnecting runs refreshData. That calls initViews, because mLayoutWaitingViews is null, and then resets the tip to its original text with the spinner VISIBLE before fetching.

The second example is an online open where the service's final answer is a failure. Today the spinner becomes INVISIBLE, the tip reads str_templetebglib_get_fail, and the page stays that way. With the change the same text appears, and since mBgDetail is still null the tip is armed. A tap refetches with the loading look restored, and it is disarmed until the next final failure re-arms it. A successful answer after a retry follows the existing path. The waiting layout is hidden, mBgDetail is set and initViewsWithData fills the page.

Callers are unaffected. The adapter and MyBgpicsActivity still only start the page with a BgpicID extra, and nothing about the extra, the button labels or the view ids changes. The download button, the grid and the cover behave exactly as before, because the change only touches the tip, the loading spinner and where refreshData begins a fetch. The class header comment and the example comment in initData describe the offline outcome, so both need to mention the retry. The comment above the failure branch in mListener needs the same correction.

I add two small private helpers, one that arms the tip and one that restores the loading look. I considered doing the reset inside the click handler instead of refreshData. That would leave the onResume path still showing stale text, which is half of the problem. Putting the reset where the fetch is issued keeps one source of truth for "a fetch is starting with nothing on screen".

A test should pin down a few things. After a final failure with no content, the tip is clickable and a tap issues a new fetch. Immediately after that tap, the tip shows its original text, the spinner is visible and the tip is no longer clickable. An offline tap leaves the tip clickable and issues no fetch. A page whose content came from a local copy never has its spinner turned back on by a resume.

@@ -5,7 +5,9 @@
  * arrays and files unzipped from an asset archive. Sets listed in the user's mybgpicsinfo are read
  * from their local folder. All others are fetched through BgTemplateService, with the result
  * arriving in mListener. initData decides whether views can be built, each onResume runs
- * refreshData to load data, and initViewsWithData fills the views. While open, the page lends its
+ * refreshData to load data, and initViewsWithData fills the views. When loading stops with nothing
+ * on screen, the tip message can be tapped to try again, and every fetch that starts with nothing
+ * on screen puts the tip back into its loading look. While open, the page lends its
  * button and progress bar to the matching entry of BgpicLibActivity.viewHolderList and takes them
  * back in onDestroy.
  */
@@ -90,6 +92,11 @@
     private Button mBtnDownload;
     private TextView mTextTip;
     /**
+     * Whatever the tip shows before any result arrives; put back each time a fetch starts with
+     * nothing on screen, so an earlier network_bad or failure message does not linger.
+     */
+    private CharSequence mTipLoadingText;
+    /**
      * Numeric string; several methods parse it with Integer.valueOf, so a non-numeric extra throws
      * NumberFormatException.
      */
@@ -126,18 +133,20 @@
 
         mProgressBarLoading = (ProgressBar) findViewById(R.id.progress_bgpic_detail_list);
         mTextTip = (TextView) findViewById(R.id.text_bgpic_detail_list_tip);
+        mTipLoadingText = mTextTip.getText();
 
         // Views are built only if data can be obtained: a bundled id, a network connection, or a
         // local copy. IsDownloaded runs last and, as a side effect, fills mBgDetail and hides the
         // loading spinner. Example: id "10002" takes the bundled branch. Id "25" while offline and
-        // not in mybgpicsinfo shows network_bad and leaves the views unbuilt, and refreshData then
-        // only toasts.
+        // not in mybgpicsinfo shows network_bad, leaves the views unbuilt and lets a tap on the
+        // message try again; while still offline, refreshData then only toasts.
         if ((Integer.valueOf(mBgpicID) >= 10000 && Integer.valueOf(mBgpicID) < 10004) ||
                 DeviceUtils.isNetworkConnected(FontApplication.getInstance()) || IsDownloaded()) {
             initViews();
         } else {
             mProgressBarLoading.setVisibility(View.GONE);
             mTextTip.setText(R.string.network_bad);
+            setTipRetryable();
         }
     }
 
@@ -421,11 +430,42 @@
             if (mLayoutWaitingViews == null) {
                 initViews();
             }
+            // With nothing on screen yet, the tip goes back to its loading look before the request
+            // goes out, replacing a message left by an earlier attempt and disarming its retry tap.
+            // Content loaded from a local copy keeps its hidden spinner.
+            if (mBgDetail == null) {
+                showLoadingTip();
+            }
             // The answer comes back asynchronously in mListener, possibly more than once, with
             // isFinalResult marking the last answer.
             BgTemplateService.getInstance().fetchBgpicDetail(mBgpicID, true, mListener);
         }
 
+    }
+
+    /**
+     * Makes the tip a retry control once loading has stopped with nothing to show. A tap runs
+     * refreshData: offline it only toasts and the tip stays armed, online it fetches and
+     * showLoadingTip disarms the tip first, so repeated taps cannot start parallel fetches.
+     */
+    private void setTipRetryable() {
+        mTextTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+    }
+
+    /**
+     * Restores the tip to how it looked before any result: the original text, the spinner shown,
+     * and no retry tap. setOnClickListener(null) leaves the view clickable, hence setClickable.
+     */
+    private void showLoadingTip() {
+        mTextTip.setOnClickListener(null);
+        mTextTip.setClickable(false);
+        mTextTip.setText(mTipLoadingText);
+        mProgressBarLoading.setVisibility(View.VISIBLE);
     }
 
     private boolean IsDownloaded() {
@@ -640,11 +680,15 @@
                         mBgDetail = bgpic;
                         BgpicDetailActivity.this.initViewsWithData();
                     } else {
-                        // A final failure replaces the spinner with the failure text; an interim
-                        // failure only toasts, since another answer may follow.
+                        // A final failure replaces the spinner with the failure text, which can be
+                        // tapped to try again when nothing is on screen; an interim failure only
+                        // toasts, since another answer may follow.
                         if (isFinalResult) {
                             mProgressBarLoading.setVisibility(View.INVISIBLE);
                             mTextTip.setText(R.string.str_templetebglib_get_fail);
+                            if (mBgDetail == null) {
+                                setTipRetryable();
+                            }
                         } else {
                             ToastUtil.showToast(R.string.str_templetebglib_get_fail);
                         }
